When a device that is not local confirms a switch to the sub stream, listeners hear that the quality changed, yet playback carries on untouched and the previous level is not recorded. Such a switch should take effect just as one to the main stream does.

Message 114 reports that a quality was set, with the stream type in `message.arg2`: 0 for the main stream, 1 for the sub stream. The handler ends in `applyVideoLevel(streamType != 1)`, so every sub stream report passes false, and false only tells listeners. That suits a local device, because the branch above has just put its channel back to stream 0. The final call never asks whether the device is local, though, so a remote device that really moved to the sub stream is treated the same way. Its listeners announce a new quality while the old playback keeps running.

The missing record matters too. Both subclasses call `switchMode(cameraInfo.getPreVideoLevel(), true)` from `initLevel`, so a window probably comes back at a stale level after such a switch.

I want the argument to say whether the reported stream stays in use: always for the main stream, and for the sub stream only when `deviceItem?.isLocal == false`. Passing true for everything would be shorter, but it would stop playback for a local device whose sub stream has just been undone. Changing what `applyVideoLevel(false)` does is no better, since the subclasses call that method themselves and `VideoLevelQualityController` passes false on purpose. With no device item, I cannot tell which case applies, so a sub stream report keeps reaching listeners only. The class comment describes success as one uniform path, so it should name these exceptions.

For a remote device with `arg2` 1, the present expression gives false and the new one gives true. For a local device with `arg2` 1, both give false, and with `arg2` 0 both give true for any device. A test should pin down those cases plus `arg2` 1 with a null `deviceItem`, checking each time that playback is stopped or left alone and that `onQualityChanged` still arrives once. It remains to be checked on a remote device that `videoLevel` already holds the intended value when message 114 arrives.

@@ -2,8 +2,9 @@
  * Base class for video quality controllers. Subclasses supply switchMode and initLevel, and
  * initLevel runs at onCreate. handleMessage reacts to message 114, a quality that was set, and to
  * message 115, a failure. On success applyVideoLevel records the previous level and stops
- * playback, and every callback then hears onQualityChanged. A failure shows a toast with the error
- * code and sends onQualityError.
+ * playback, and every callback then hears onQualityChanged. The exception is a sub stream that a
+ * local device reports, or that is reported without a device item: only the callbacks hear of it.
+ * A failure shows a toast with the error code and sends onQualityError.
  */
 package unnamed
 
@@ -60,9 +61,13 @@
             114 -> {
                 hostView.dismissWaitingDialog()
                 val streamType = message.arg2 //0主码流,1子码流
+                // The level is applied when the reported stream stays in use: always for the main
+                // stream, and for the sub stream on a device that is not local. Without a device
+                // item, a sub stream is only passed on to listeners.
+                val streamStays = streamType != 1 || deviceItem?.isLocal == false
                 // A local device that reports the sub stream is set back to the main stream (0)
-                // and saved through ChannelManager, then applyVideoLevel(false) only tells
-                // listeners.
+                // and saved through ChannelManager. The sub stream is not kept, so
+                // applyVideoLevel(false) only tells listeners.
                 if (streamType == 1 && deviceItem != null && deviceItem?.isLocal == true) {
                     // The cast throws if the local device's channel is not a LocalChannel.
                     val channel = deviceItem?.channel as LocalChannel;
@@ -70,7 +75,7 @@
                     channel.applyStreamType()
                     ChannelManager.getInstance().updateChannel(channel)
                 }
-                applyVideoLevel(streamType != 1)
+                applyVideoLevel(streamStays)
             }
             115 -> {
                 hostView.dismissWaitingDialog()
